A numeric parameter's metadata can contain several "range" elements, but only the last one survives reading; the earlier ones are silently lost. A value that an earlier range permits then looks out of bounds, and that range's step is gone too.

Keep every range, in document order, each with its own minimum, maximum and step. Callers should be able to list the ranges, find the one a value falls into, and ask whether a value is permitted at all. A missing bound stays unchecked, and no range means no restriction. The existing minimum, maximum, step and "has" queries must keep answering from the last range.

The number type keeps its limits in three single fields, myMinValue, myMaxValue and myStep. Each time a range element is read, createRange assigns all three from the minIncl, maxIncl and step attributes. The comment above the child loop says it outright: children are read in document order, so a later one overwrites an earlier one. For a default value that is reasonable, since a parameter has just one default. For ranges it throws information away.

The loss is silent. After reading, nothing on the object shows that there was more than one range, so a caller cannot even tell that the limits it gets are incomplete. The getters then describe the last range as though it were the whole permitted set.

Take a parameter with two ranges, the first with minIncl 1, maxIncl 10 and step 1, the second with minIncl 20, maxIncl 100 and step 10. Under the present lines getMinValue gives 20, getMaxValue gives 100 and getStep gives 10. A caller that compares 5 against those limits rejects it, although the first range allows it, and the step of 1 that belongs to 5 cannot be recovered at all.

The cause is the shape of the storage, not the parsing. Minimum, maximum and step belong together as one unit, and there can be several such units. I therefore want a small immutable value holding the three numbers of one range, and a list of them in place of the three fields. createRange still calls the same three creation methods in the same order with the same attributes, and then appends the result.

Merging ranges into one wide span would be a smaller change, with the lowest minimum and the highest maximum stored in the existing fields. I reject it because it trades one wrong answer for another: with the example above, the span would run from 1 to 100 and 15 would look valid. It would also leave open which step applies. Only separate ranges can express the gap.

Another choice is to keep the three fields and fill a list beside them. That holds the last range twice and leaves two places to keep in step. Deriving the old getters from the end of the list is simpler, and a single private helper can answer which range is last, or null when there is none.

The old getters have to stay as they are for callers. Existing initializers cast the result of getMinValue or getMaxValue straight to Double, so the getters must go on returning the very object the creation method produced, without conversion. Switching them to the first range or to an overall span would also change limits that code already relies on. I keep them on the last range and say so in their comments, since that was not written there before.

hasRange and hasStep go through those getters, so their bodies need no change. If the first range is 1 to 5 and the second has minIncl 10 and no maxIncl, hasRange is false today because the maximum is null, and it remains false. Only the descriptions need to say that the answer concerns the last range, because the phrase about a single range becomes misleading once several are kept.

One trap lies in construction order. The constructor hands the node to the super constructor, which probably walks the child nodes and so reaches createRange before this class's own field initializers have run. A list created in its declaration would then be null at the moment it is needed, and would afterwards be replaced by an empty one. The three present fields avoid this because they have no initializers. The list must follow suit, so createRange creates it when the first range arrives, and a comment on the field warns the next reader against tidying that up.

For the lookups I want three entry points: the full list, the range that encloses a value, and a plain yes or no. The list is handed out read-only, so nobody can alter the metadata through it, and it is empty rather than null when no range was read. If ranges overlap, the first match in document order wins, which makes the step a caller gets predictable.

A missing bound means it is not checked, as the comment on createRange already states, so a range that lacks a maximum accepts anything from its minimum upward. With no range element at all there is nothing to violate, so every value is permitted. Finding the enclosing range still gives null in that case, because there is no range to return, and that is why the yes or no question needs its own method. For the two-range example, 5 is permitted and yields the range with step 1, 20 and 100 are permitted because both ends are inclusive, and 15 is refused.

The comparison uses double values, so an Integer can be checked against Double limits and the reverse without a cast failure. Every Integer is exact as a double. A very large Long could lose precision, but the limits are probably Integer or Double, and I would rather not bring in decimal arithmetic for a case that does not seem to arise. The value must be in the same scale as the limits; multiplier, divisor and shift are not applied, and the comment on the lookup has to state this.

I leave the step out of the containment check. Whether steps count from the minimum or from zero is not settled by these lines, and guessing would reject legitimate values. Handing back the enclosing range gives the caller the right step to apply by its own rule, which is already more than it can get today.

A test should read a parameter with two ranges through the normal constructor, which also guards the initialization trap, and check that both ranges come back in order with their own steps. It should pin the old getters to the second range, check values at both inclusive ends, inside the gap and in an open-ended range, and cover a parameter without any range: an empty list, null from the old getters, and every value permitted. An overlap case should confirm that the first range wins.

@@ -1,6 +1,10 @@
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,13 +19,17 @@
 	 * Stored as Number and returned by unchecked generic getters; the caller's target type must
 	 * match the subclass's actual type or a ClassCastException follows at the use site.
 	 */
-	private Number myMinValue;
-	private Number myMaxValue;
-	private Number myStep;
 	private Number myMultiplier;
 	private Number myDivisor;
 	private Number myShift;
 	private String myUnitType;
+
+	/**
+	 * All ranges in document order, or null until the first one is read. Must not have an
+	 * initializer: the super constructor may already read the child nodes, and an initializer
+	 * would run after that and drop the ranges.
+	 */
+	private List<NumberRange> myRanges;
 
 	public RAMLNumber(Node node, String validatorType, RAMLMetaParameter metaParameter) {
 		super(node, validatorType, metaParameter);
@@ -49,7 +57,7 @@
 
 		NodeList valueNodeList = node.getChildNodes();
 		Node currentItem = null;
-		// Both "range" and "default" children are read in document order, so a later one
+		// Children are read in document order. Every "range" is kept, whereas a later "default"
 		// overwrites an earlier one.
 		for (int k = 0; k < valueNodeList.getLength(); k++) {
 			currentItem = valueNodeList.item(k);
@@ -68,9 +76,22 @@
 	 */
 	private void createRange(Node node) {
 		NamedNodeMap attr = node.getAttributes();
-		myMinValue = createMinValue(attr.getNamedItem("minIncl"));
-		myMaxValue = createMaxValue(attr.getNamedItem("maxIncl"));
-		myStep = createStepValue(attr.getNamedItem("step"));
+		Number minValue = createMinValue(attr.getNamedItem("minIncl"));
+		Number maxValue = createMaxValue(attr.getNamedItem("maxIncl"));
+		Number step = createStepValue(attr.getNamedItem("step"));
+		if (myRanges == null) {
+			myRanges = new ArrayList<NumberRange>();
+		}
+		myRanges.add(new NumberRange(minValue, maxValue, step));
+	}
+
+	/**
+	 * The getters for a single minimum, maximum and step value answer from this range.
+	 * 
+	 * @return last range in document order or null if no range is given
+	 */
+	private NumberRange getLastRange() {
+		return myRanges == null ? null : myRanges.get(myRanges.size() - 1);
 	}
 
     /**
@@ -123,31 +144,34 @@
 	/**
 	 * 
 	 * @param <T>
-	 * @return minimum value or null in case min value isn't defined
+	 * @return minimum value of the last range or null in case min value isn't defined
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getMinValue() {
-		return (T) myMinValue;
-	}
-
-	/**
-	 * 
-	 * @param <T>
-	 * @return max value or null in case maximum value isn't defined
+		NumberRange range = getLastRange();
+		return range == null ? null : (T) range.getMinValue();
+	}
+
+	/**
+	 * 
+	 * @param <T>
+	 * @return max value of the last range or null in case maximum value isn't defined
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getMaxValue() {
-		return (T) myMaxValue;
-	}
-
-	/**
-	 * 
-	 * @param <T>
-	 * @return min step value or null in case step wasn't defined
+		NumberRange range = getLastRange();
+		return range == null ? null : (T) range.getMaxValue();
+	}
+
+	/**
+	 * 
+	 * @param <T>
+	 * @return min step value of the last range or null in case step wasn't defined
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getStep() {
-		return (T) myStep;
+		NumberRange range = getLastRange();
+		return range == null ? null : (T) range.getStep();
 	}
 
 	/**
@@ -190,7 +214,7 @@
 
 	/**
 	 * 
-	 * @return true if range has min and max value defined otherwise false
+	 * @return true if the last range has min and max value defined otherwise false
 	 */
 	public boolean hasRange() {
 		// Both bounds must be present; a single bound counts as no range.
@@ -199,7 +223,7 @@
 
 	/**
 	 * 
-	 * @return true if step has been defined otherwise false
+	 * @return true if step has been defined in the last range otherwise false
 	 */
 	public boolean hasStep() {
 		return getStep() != null;
@@ -207,6 +231,45 @@
 
 	/**
 	 * 
+	 * @return read-only list of all ranges in document order, empty if no range is given
+	 */
+	public List<NumberRange> getRanges() {
+		if (myRanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(myRanges);
+	}
+
+	/**
+	 * Finds the range a value falls into. If ranges overlap, the first one in document order is
+	 * returned.
+	 * 
+	 * @param value
+	 *            value in the same scale as the range limits; multiplier, divisor and shift are
+	 *            not applied to it
+	 * @return range that contains the value or null if there is none
+	 */
+	public NumberRange findRange(Number value) {
+		for (NumberRange range : getRanges()) {
+			if (range.contains(value)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            value in the same scale as the range limits
+	 * @return true if any range contains the value or no range is given at all, otherwise false
+	 */
+	public boolean isWithinRanges(Number value) {
+		return myRanges == null || findRange(value) != null;
+	}
+
+	/**
+	 * 
 	 * @param multiplier
 	 */
 	public void setMultiplier(Number multiplier) {
@@ -228,4 +291,56 @@
 	public void setShift(Number shift) {
 		myShift = shift;
 	}
+
+	/**
+	 * Limits and step of one range element. Anything missing from the element is null.
+	 */
+	public static class NumberRange {
+
+		private final Number myMinValue;
+		private final Number myMaxValue;
+		private final Number myStep;
+
+		NumberRange(Number minValue, Number maxValue, Number step) {
+			myMinValue = minValue;
+			myMaxValue = maxValue;
+			myStep = step;
+		}
+
+		/**
+		 * 
+		 * @return inclusive minimum value or null in case it isn't defined
+		 */
+		public Number getMinValue() {
+			return myMinValue;
+		}
+
+		/**
+		 * 
+		 * @return inclusive maximum value or null in case it isn't defined
+		 */
+		public Number getMaxValue() {
+			return myMaxValue;
+		}
+
+		/**
+		 * 
+		 * @return step value or null in case it isn't defined
+		 */
+		public Number getStep() {
+			return myStep;
+		}
+
+		/**
+		 * Checks the limits only, the step is not considered. A missing limit is not checked.
+		 * 
+		 * @param value
+		 * @return true if the value lies between the limits, both included
+		 */
+		public boolean contains(Number value) {
+			double number = value.doubleValue();
+			return (myMinValue == null || number >= myMinValue.doubleValue())
+					&& (myMaxValue == null || number <= myMaxValue.doubleValue());
+		}
+	}
 }
